The show page forgets which tab the user is on. Whenever the tabs are filled, the page jumps to the tab the presenter asks for. A rotation, or a return after the system has destroyed the screen, therefore throws the user back to the starting tab, and so does a second filling while the page is open. Please keep the user on the tab they last moved to in all of these cases, even if the tabs come back in a different order. If that tab is no longer offered, or the user never changed tabs, the presenter's choice should apply as it does today.

The cause sits in showTabs. It hands the params to the adapter and the titles to the strip, then reads presenter.getTabIndex(), moves the pager there and highlights that tab. Nothing in that sequence asks where the user already is. The page listener does hear about every move through onPageSelected, but all it does with the position is call highlightTab. The user's choice is used for styling and then lost.

That hurts most on recreation. A rotated screen gets a new fragment, onViewCreated passes the same intent data to presenter.handleUri, and the presenter probably arrives at the same starting index as on first launch. The pager does save its own position as part of view state, but the tabs are probably filled later than that state is restored. Even if they were not, showTabs states its own index explicitly. So I want the fragment to own this piece of memory.

Take params of "a", "b", "c" with a presenter index of 0. The user swipes to the third tab and rotates. Under the present lines showTabs runs again, index is 0, and the user lands on "a". With the choice remembered as "c", the lookup in the new params gives 2, so setCurrentItem and highlightTab both receive 2 and the user stays put.

I remember the param and not the position. The params and titles pair up by index, and the param is what feeds the pager adapter, so it is the closest thing here to an identity for a tab. If the list comes back as "c", "a", "b", a stored position of 2 would open "b", while looking up "c" gives 0 and opens the right page. The title would be a weaker key, since it is display text and could change with the language, and a language switch is itself a cause of recreation.

The simplest alternative is to read viewPager.getCurrentItem() when state is saved. That treats the presenter's starting tab and a tab the user picked as the same thing. A later showTabs call with a different presenter index would then be ignored even though the user never touched anything. I only want to override the presenter when the user has actually moved, so the recording belongs in onPageSelected.

onPageSelected also fires when the code itself calls setCurrentItem, so I need to tell the two apart. A boolean, showingTabs, is true from the start of showTabs to its end, and rememberTab returns early while it is set. The pager reports a selection synchronously from setCurrentItem, so the flag covers the fragment's own move. A tap on a tab or a swipe arrives outside that window and is recorded. Everything runs on the main thread, so a plain field is enough.

To turn a position into a param, the fragment needs the list it last showed. I keep a copy in tabParams instead of the presenter's own list, so a presenter that reuses or clears its list cannot shift the meaning of a position between two fillings. rememberTab checks the position against the size of that copy, because a selection could in principle arrive before any tabs are shown, when the list is still empty. In that case nothing is recorded.

For saving, onSaveInstanceState writes the chosen param under a private key, and only when there is one. I read it back in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example while it sits on a back stack, and can then be asked to save again. With the value already in the field, that second save still carries it. It also means the value is in place well before handleUri, in case the presenter fills the tabs straight from that call.

Because the choice is an instance field, it also covers the case where only the view is rebuilt and the fragment object survives, and the case where showTabs is called twice on one view. The second is a visible change in behaviour: a refresh no longer pulls the user back to the presenter's tab. That is what the request asks for, but it deserves a sentence in the method's comment, since the comment currently says the presenter's index is what gets selected.

The fallback stays the presenter's index. If chosenTab is null, or indexOf gives -1, findTabToShow returns presenter.getTabIndex(), which is the value showTabs uses now. For params "a", "b" with "c" remembered and a presenter index of 1, the page opens on "b", as it does today. I keep "c" remembered in that situation instead of clearing it, so that an empty or partial first filling does not wipe the choice before the full list arrives. The next move by the user replaces it.

One limit is worth stating. If two tabs ever shared the same param, indexOf would pick the first of them. The params probably identify their pages, so I expect them to be distinct, but that should be checked against the presenter. The rest of showTabs keeps its order: the selection and highlight still happen before the strip and the adapter are notified, because I have no reason here to disturb that sequence.

A test should pin down five things. With no user move, showTabs selects the presenter's index, including on a second call where that index has changed. After a move to "c", a second showTabs with the same params stays on "c". The same holds after recreation from a saved bundle. With the params reordered, the page follows "c" to its new position and that tab gets the bold title. With "c" missing, the presenter's index applies.

@@ -4,6 +4,8 @@
  * createContentView creates the presenter, and onViewCreated depends on it to handle the URI.
  * highlightTab gives the selected tab a larger, bold title. The pager listener calls it on the
  * first scroll callback and on every page selection.
+ * The tab the user last moved to is remembered, also across recreation, and takes precedence over
+ * the presenter's tab index whenever the tabs are filled.
  */
 package com.mall.ui.show;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class ShowToolBarFragment extends MallBaseFragment implements ShowHomeContract.ShowHomeView {
+    /**
+     * Saved-state key for chosenTab.
+     */
+    private static final String STATE_CHOSEN_TAB = "mall_show_chosen_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ShowTabPagerAdapter adapter;
@@ -49,6 +56,34 @@
      * Replaced with a new list each time createMenuViews runs.
      */
     private List<View> menuViews;
+    /**
+     * Copy of the params last passed to showTabs, used to turn a page position into a param.
+     */
+    private List<String> tabParams = new ArrayList<>();
+    /**
+     * Param of the tab the user last moved to, or null while the user has not changed tabs.
+     */
+    private String chosenTab;
+    /**
+     * True while showTabs runs, so that its own page selection is not taken for the user's.
+     */
+    private boolean showingTabs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTab != null) {
+            outState.putString(STATE_CHOSEN_TAB, chosenTab);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -99,6 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 highlightTab(position);
             }
         });
@@ -106,6 +142,31 @@
         // Intent data can be null when the activity was started without a URI. The presenter
         // receives it as is.
         presenter.handleUri(getActivity().getIntent().getData());
+    }
+
+    /**
+     * Records the tab at position as the user's choice. Selections made by showTabs itself and
+     * positions without a known param are ignored.
+     */
+    private void rememberTab(int position) {
+        if (showingTabs) {
+            return;
+        }
+        if (position >= 0 && position < tabParams.size()) {
+            chosenTab = tabParams.get(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the user's chosen tab, or the presenter's tab index if
+     * there is no choice or the chosen tab is not among the present ones.
+     */
+    private int findTabToShow() {
+        int chosenIndex = chosenTab == null ? -1 : tabParams.indexOf(chosenTab);
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
+        return presenter.getTabIndex();
     }
 
     /**
@@ -139,19 +200,23 @@
 
     /**
      * params go to the pager adapter and titles go to the strip, so the two lists pair up by
-     * index. The presenter's tab index is selected and highlighted before both the strip and the
-     * adapter are notified. For example, index 1 with three titles makes tab 1 16sp bold and tabs
-     * 0 and 2 14sp normal.
+     * index. The tab the user last moved to is kept if its param is still in the list, wherever
+     * it now stands. Otherwise the presenter's tab index is used. That tab is selected and
+     * highlighted before both the strip and the adapter are notified. For example, index 1 with
+     * three titles makes tab 1 16sp bold and tabs 0 and 2 14sp normal.
      */
     @Override
     public void showTabs(List<String> params, List<String> titles) {
+        showingTabs = true;
+        tabParams = new ArrayList<>(params);
         adapter.setTitles(params);
         tabStrip.setTabs(titles);
-        int index = presenter.getTabIndex();
+        int index = findTabToShow();
         viewPager.setCurrentItem(index);
         highlightTab(index);
         tabStrip.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        showingTabs = false;
     }
 
     @Override
